The task constructor of LaunchAction accepts any mode. Any value other than 0 or 1 builds an action that only fails later, when it is invoked and the string branch tries to use the scope as a String. Such a wrong mode should be rejected when the action is built.

The task constructor stores whatever int it gets in mode. invoke switches on that field: 0 launches GitHubOpenTask, 1 launches GithubLinkTask, and everything else falls to the default branch meant for the string constructor. That branch casts value to String. The task constructor put a CoroutineScope into value, so the cast throws. The constructor's own javadoc already admits this. The mistake is found only when the user triggers the action, far from the line that chose the bad mode, and the ClassCastException says nothing about the mode.

I want the check at construction. The string constructor always sets 2 itself, so only the task constructor can ever produce an unusable combination. A guard there covers every case: invoke's default branch is then reached only by string-built actions, and no switch logic has to change. Making the switch exhaustive with an explicit case 2 and a throwing default would only catch the same mistake later and in a second place. So I leave invoke as it is.

The guard throws IllegalArgumentException with the offending value in the message. Callers that pass 0 or 1 are unaffected. The account actions built in MainActivity probably pass exactly those two modes, but that still has to be checked. The string constructor and its use in TitleContent are untouched. The constructor javadoc and the file header both describe the old permissive behaviour, so both need new wording. The header should say that mode 2 comes only from the string constructor. A test should show three things: modes 0 and 1 construct fine, mode 2 or -1 throws at construction, and a string-built action still reaches the callback.

For example, building the task action with mode 2 succeeds today, and invoking it throws a ClassCastException from the (String) cast. With the guard, the constructor throws IllegalArgumentException with the message "mode must be 0 or 1, got 2" and invoke is never reached. With mode 1, both the present and the new code construct the action and launch GithubLinkTask on invoke.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action with three modes that share one set of fields, whose meaning depends on the
  * mode. Modes 0 and 1 read the fields as a scope, activity, account session, three states and two
- * long states, launch GitHubOpenTask or GithubLinkTask respectively, and return at once. Any other
- * mode, set by the string constructor, clears two boolean flags, stores the string in two states,
- * passes index 4 to AppColors.setSelectedIndex, and then calls the callback.
+ * long states, launch GitHubOpenTask or GithubLinkTask respectively, and return at once. Mode 2,
+ * set only by the string constructor, clears two boolean flags, stores the string in two states,
+ * passes index 4 to AppColors.setSelectedIndex, and then calls the callback. The task constructor
+ * rejects any mode other than 0 or 1.
  */
 package app.ui;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * With mode 0 or 1, invoke launches a task. With any other value it takes the string branch,
-     * and the casts there fail because value holds a scope.
+     * mode must be 0 or 1, which selects the task that invoke launches. Any other value is
+     * rejected here, because the string branch would cast the scope held in value to a String.
      */
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, MainActivity activity, AccountSession auth,
             androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableLongState clock, androidx.compose.runtime.MutableLongState clock2, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.value = scope;
         this.callback = activity;
